shareNoteText always puts a note's whole text into the share intent, however long the note is. That is awkward for targets that accept only short messages. Let callers pass an optional maxLength for the note text, so that a longer note goes out as a readable excerpt that is visibly cut off. Calls without maxLength must share the full text as today, and the footer must not count towards the limit.

Today shareNoteText takes only a Context and a Note. It reads the text with noteContentText on Dispatchers.IO and keeps the result in content. After the optional footer is appended, that string goes straight to IntentUtils.getShareTextIntent. Nothing on this path looks at the length, so a caller that wants a short excerpt for a messaging target has no way to ask for one. An Intent also has to cross a Binder transaction, which has a limited size, so a very long note is a poor fit for this path anyway.

I add maxLength as a last parameter with the default Int.MAX_VALUE. No String can be longer than that, so a call with two arguments gets the note text back untouched. I prefer this to a fixed built-in limit, because a fixed limit would silently shorten notes that are shared in full today. The shortening belongs right after the read, inside the withContext block. If I shortened content just before getShareTextIntent instead, the cut would remove the footer first, since it sits at the end. With the early cut, the footer is appended exactly as before and comes on top of maxLength, which the KDoc should state.

A plain take(maxLength) would stop in the middle of a line and give the reader no sign that text is missing. I therefore reserve one character for an ellipsis and look for the last line break at or before the cut. That break is used only if it lies beyond half of the available length; otherwise one early break followed by a long paragraph would throw away most of the excerpt. For the note "Milk\nEggs\nBread", which has 15 characters, the present code shares all three lines. With maxLength 12 the cut starts at 11, moves back to the line break at index 9, and the shared text is "Milk\nEggs…". For "Milk and eggs" with maxLength 10 there is no line break, so the first 9 characters are taken, the trailing space is trimmed, and the result is "Milk and…".

Two edge cases need care. A cut can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so the end moves back by one when the last kept character is a high surrogate. A maxLength of zero or less leaves no room even for the ellipsis, so I reject it with require before the note is read. The new helper takes a String, which is probably what noteContentText returns, given how content is extended with +=.

Tests should pin down that text of exactly maxLength characters comes back unchanged, and that a shortened result never exceeds maxLength with the ellipsis included. They should also cover an emoji on the boundary, a line break in the first half being ignored, and a maxLength of 1, which yields only the ellipsis.

@@ -23,9 +23,14 @@
 import me.drarebex.utils.data.EncryptUtils
 import me.drarebex.utils.store.KV
 
-suspend fun shareNoteText(context: Context, note: Note) {
+/**
+ * Shares the text of [note]. A text longer than [maxLength] characters is shared as an excerpt that
+ * ends in an ellipsis. The footer is not counted in [maxLength].
+ */
+suspend fun shareNoteText(context: Context, note: Note, maxLength: Int = Int.MAX_VALUE) {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
     var content = withContext(Dispatchers.IO) {
-        noteContentText(note)
+        excerptOf(noteContentText(note), maxLength)
     }
     val premiumType = Shield.getPremiumType()
     // When the stored record is absent or empty, or has no vip info, goodsType stays null, and
@@ -75,3 +80,23 @@
     val shareTextIntent = IntentUtils.getShareTextIntent(content)
     startActivitySafely(context, shareTextIntent)
 }
+
+// Returns the text unchanged if it fits, otherwise at most maxLength characters of it, with the
+// ellipsis included.
+private fun excerptOf(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    // One character is reserved for the ellipsis.
+    var end = maxLength - 1
+    // Prefer to stop at the end of a line, unless that would drop half of the excerpt or more.
+    val lineBreak = text.lastIndexOf('\n', end)
+    if (lineBreak > end / 2) {
+        end = lineBreak
+    }
+    // Do not cut a surrogate pair in two.
+    if (end > 0 && text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return text.substring(0, end).trimEnd() + "…"
+}
